The Find feed tests only check that the first post opens with the right id. A feed that always opened its top post would still pass. Also cover a logged-in user opening the post at the bottom, so a wrong position is caught.

The logged-in test compares the "id" extra of the DynamicDetailActivity intent with first.getId() and then moves on to the publish screen. The class comment says a user "opens one by id", but the only id compared there is the first post's. A click handler that ignored its position argument and always took the top post would satisfy that assertion, so the part of the behaviour that depends on position is not pinned down.

I want a separate case for the last post. The class comment says openFeed() returns once the adapter has data, so size minus one is always a valid index. The last row is also the one furthest from the row already covered. I could tap a second row inside the existing test, but that test already goes on to the publish button, and a failure there would be harder to place. Tapping every row in a loop would start many detail screens from one activity for little extra proof.

Take a feed with ids "a", "b" and "c". If the handler always opened the top post, the present assertion would compare "a" with "a" and pass. The new case taps position 2 and expects "c", so the same handler would give "a" and fail. A correct handler gives "c" and passes. If the feed holds a single post, the last position is 0 and the new case proves nothing beyond the existing one, so it still has to be checked that the test data holds several posts with different ids.

I read the last post before the tap, so the expected id does not depend on anything the tap does to the list. The listener is called directly, so the bottom row needs no layout or scrolling. The class comment also has to mention the last post and the last row, since later steps no longer rely on row 0 alone. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, switches to the Find tab and works on its feed list. A logged-in user
- * sees posts newest first, opens one by id and reaches the publish screen, while a guest tapping a
- * post is sent to login. openFeed() waits until the feed's BaseQuickAdapter has data, so every
- * later step can read row 0.
+ * sees posts newest first, opens the first or the last one by its own id and reaches the publish
+ * screen, while a guest tapping a post is sent to login. openFeed() waits until the feed's
+ * BaseQuickAdapter has data, so every later step can read row 0 and the last row.
  */
 package cn.gartebex.yoga.ui.fragment.find;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void theLastPostOfTheFeedOpensByItsOwnId() {
+        TestSupport.login("13800000001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = openFeed(activity);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<RecordBean, ?> adapter = (BaseQuickAdapter<RecordBean, ?>) feed.getAdapter();
+        // Taps the row furthest from the top, so a listener that ignores its position is caught.
+        int position = adapter.getData().size() - 1;
+        RecordBean last = adapter.getData().get(position);
+        adapter.getOnItemClickListener().onItemClick(adapter, feed, position);
+        Intent next = FindUi.started(activity, DynamicDetailActivity.class);
+        assertEquals(last.getId(), next.getStringExtra("id"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeOpeningAPost() {
         TestSupport.server();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
